When the invoice submission coroutine runs with a null InvoiceRequest, it still launches the save block on the view model, but the caller hears nothing back. The done callback fires only for a non-null request. Callers need an optional way to be told that there was no request to submit, for example to show a message. Existing callers that pass no such callback must behave exactly as they do today.

In case 1, invokeSuspend hands an a5.f_2 block to oa.x_2.p on the view model's scope. It then calls ((ba.a_2) this.callback).a() only when the request is non-null. A null request therefore ends silently. The block is still issued, but nothing tells the screen that there was nothing to send. The done callback is the only hook the caller gets, and it is deliberately skipped in that branch. A screen that wants to react, for instance by prompting the user to fill in the invoice first, has no way to learn about it.

I want an optional second callback for the missing-request case, passed through a new constructor overload. The existing five-argument constructor stays untouched, so the caller that builds the coroutine with invoiceViewModel, invoiceRequest, context, onSave and null keeps compiling and behaving identically. The new overload delegates to that constructor and then stores the extra callback. The field cannot be final, because the case 0 constructor and the five-argument one never assign it. It stays null there, which matches how receiver is already left open for case 0. Firing onDone for a null request as well would look simpler, but it would change what current callers observe, so I keep the two outcomes apart.

The running instance comes from create, so the default branch of create has to carry the new callback across. Otherwise a callback passed to the constructor would be lost on the fresh copy. I switch that branch to the six-argument constructor and pass this.onMissingRequest. When it is null, this simply reproduces today's copy. Case 0 is unaffected: it never reads the field.

In invokeSuspend the null check becomes an if/else-if. A non-null request still calls the done callback, and only that callback. A null request calls the new callback if one was supplied, and does nothing otherwise. The oa.x_2.p call keeps running first in both cases. I don't suppress launching the block for a null request, since what a5.f_2 does with it is probably relied on elsewhere and is not this change's concern. The comment above the check needs updating to describe both branches.

Take a null request with the new callback supplied. Today oa.x_2.p is called with flag 3 and then nothing else happens. Afterwards oa.x_2.p is still called with flag 3, and then onMissingRequest.a() runs exactly once. With a non-null request, both versions issue the block and then call onDone.a(), and the missing-request callback is never touched. A test should pin down three things. The callback survives create and fires once for a null request. It does not fire for a non-null one. The five-argument constructor still produces no callback at all for a null request.

@@ -38,6 +38,17 @@
         this.callback = onDone;
     }
 
+    /**
+     * Case 1 only: invoked instead of the done callback when the request is null. Stays null for
+     * case 0 and for the five-argument constructor, in which case a null request reports nothing.
+     */
+    public Object onMissingRequest;
+
+    public SubmitInvoiceCoroutine(a5.u_2 viewModel, InvoiceRequest invoiceRequest, Context context, ba.a_2 onDone, ba.a_2 onMissingRequest, s9.c_2 completion) {
+        this(viewModel, invoiceRequest, context, onDone, completion);
+        this.onMissingRequest = onMissingRequest;
+    }
+
     @Override
     public final s9.c_2 create(Object value, s9.c_2 completion) {
         switch (this.caseId) {
@@ -49,8 +60,9 @@
                 return submitInvoiceCoroutine;
             default:
                 // Case 1 ignores value and keeps the view model, so its block is issued on
-                // androidx.lifecycle.m0_2.h of that model.
-                return new SubmitInvoiceCoroutine((a5.u_2) this.receiver, (InvoiceRequest) this.request, (Context) this.context, (ba.a_2) this.callback, completion);
+                // androidx.lifecycle.m0_2.h of that model. The missing-request callback is carried
+                // over so the running copy can still report a null request.
+                return new SubmitInvoiceCoroutine((a5.u_2) this.receiver, (InvoiceRequest) this.request, (Context) this.context, (ba.a_2) this.callback, (ba.a_2) this.onMissingRequest, completion);
         }
     }
 
@@ -79,10 +91,13 @@
             default:
                 o9.a_2.e(result);
                 oa.x_2.p(androidx.lifecycle.m0_2.h((a5.u_2) this.receiver), null, new a5.f_2((a5.u_2) this.receiver, (InvoiceRequest) this.request, (Context) this.context, null, 0), 3);
-                // The callback runs only for a non-null request, and only after the block has been
-                // passed to oa.x_2.p.
+                // The done callback runs only for a non-null request; for a null request the
+                // missing-request callback runs instead, if one was given. Either runs only after
+                // the block has been passed to oa.x_2.p.
                 if (((InvoiceRequest) this.request) != null) {
                     ((ba.a_2) this.callback).a();
+                } else if (this.onMissingRequest != null) {
+                    ((ba.a_2) this.onMissingRequest).a();
                 }
                 return kotlin.Unit.INSTANCE;
         }
